The registry exposes its twenty-five tools only as separately named fields. Any code that wants to handle all of them (register each one, add the conversion recipe for each kind and material, or check them in a test) has to spell out every field and its registry name by hand. That is long, easy to get wrong, and a pair can be skipped without anyone noticing. The registry should offer indexed access by kind and material, plus the matching registry name for each pair, so callers can loop over the whole set. Existing fields and names must stay as they are.

Today the class is nothing but twenty-five public static fields, five rows of five, each built from a ToolMaterialRegistry material and a label such as "Wooden" or "Gold". The only way to reach a tool is to name its field. The registry name is also only implied: the class comment says the test expects each item under "reinforced" + label + kind, and ReinforcedTool registers them one line at a time with string literals such as "reinforcedIronShovel". Nothing in the class ties a kind and material to a tool, or a tool to its name.

This matters because ReinforcedTool already thinks in terms of a grid. Its recipes pair tools[0][1] with reinforcedStoneAxe, tools[1][3] with reinforcedGoldPickaxe and tools[3][4] with reinforcedDiamondSword. So it probably indexes by kind first (axe, pickaxe, shovel, sword, hoe) and material second (wooden, stone, iron, gold, diamond). Because the registry offers no matching grid, each conversion recipe and each registration is written out separately. A missing pair is easy to overlook in a list like that.

I want to give the class an indexed view with that same kind-then-material layout, along with the name that goes with each cell. The plan has four parts. First, two private label arrays sit at the top of the class: kinds "Axe", "Pickaxe", "Shovel", "Sword", "Hoe" and materials "Wooden", "Stone", "Iron", "Gold", "Diamond". The material labels are exactly the strings the constructors receive. Second, a private Item[][] table follows the last field. Third, there are small accessors: kindCount, materialCount, get(kind, material) and registryName(kind, material). Fourth, the header and class comments describe the new view.

I considered generating the fields from loops, or replacing them with the table outright. I am not doing that. Other code reads the fields by name, and the test reflects on them under those exact names, so the fields have to stay as they are. The table is extra, not a replacement. I also keep the arrays private and expose counts and accessors, because a public array could be rewritten by any caller. The index order follows what ReinforcedTool already uses, so a caller can pair get(k, m) with its own tools[k][m] without remapping.

Initialization order is the delicate point. Static initializers run in text order, so the label arrays come first and are ready before anything uses them. The table is declared after all twenty-five fields, so it captures the objects they hold once construction finishes. It would not compile if it came earlier, since naming the fields before their declarations is an illegal forward reference. Because the fields are public and not final, reassigning one later will not update the table. I say so in the comment rather than hiding it. I prefer that to rebuilding the table on every call, because nothing in the class suggests the fields are meant to be replaced.

Here are two examples. get(0, 1) returns the same object as reinforcedStoneAxe, and registryName(0, 1) gives "reinforcedStoneAxe", which is the name ReinforcedTool uses for that item. get(1, 3) returns reinforcedGoldPickaxe, and registryName(1, 3) gives "reinforcedGoldPickaxe". The "Gold" label, not "Golden", keeps that name equal to the field name. Today neither lookup exists, and a caller has to hardcode both the field and the string.

For edge cases, an index below zero or at or above the counts throws ArrayIndexOutOfBoundsException from the array access. I document this rather than returning null, since a bad index here is a programming error, not a missing tool. The existing fields, their constructors and their materials do not change, so what ReinforcedTool gets from each field stays the same, including the iron pickaxe still holding ToolMaterialRegistry.reinforcedIron itself.

A test should pin down three things. First, for every kind and material, get returns the very object in the field named registryName(kind, material), which the test can read by reflection as it already does. Second, the counts are both five. Third, out-of-range indices throw. Later, ReinforcedTool could loop over the grid for its registrations and conversion recipes. That belongs in a separate step, and it should be checked against its current list so that no pair changes.

@@ -3,7 +3,9 @@
  * pickaxe, shovel, sword, hoe) with five materials. Each item is made from the matching
  * ToolMaterialRegistry material and a material label. All of them are created together when this
  * class is first initialized, so each constructor gets whatever the ToolMaterialRegistry field
- * holds at that moment.
+ * holds at that moment. The same tools can also be reached by index, kind first and material
+ * second, through get, and registryName gives the matching "reinforced" + label + kind name, so
+ * callers can loop over the whole set instead of naming every field.
  */
 package valrivik.mod.ReinforcedTools.Registry;
 
@@ -17,9 +19,17 @@
 
 /**
  * The test reads each field by reflection under the name "reinforced" + label + kind and expects
- * the item registered under that same name, so renaming a field breaks both lookups.
+ * the item registered under that same name, so renaming a field breaks both lookups. The labels
+ * below build that same name in registryName, so a label must change together with its fields.
  */
 public final class ReinforcedToolRegistry {
+	/**
+	 * Labels for the first (kind) and second (material) index of the table below. The material
+	 * labels are the same strings passed to the constructors.
+	 */
+	private static final String[] KIND_LABELS={"Axe", "Pickaxe", "Shovel", "Sword", "Hoe"};
+	private static final String[] MATERIAL_LABELS={"Wooden", "Stone", "Iron", "Gold", "Diamond"};
+
 	/**
 	 * The older items, made from the ToolMaterialRegistry materials. ReinforcedTool registers them
 	 * and converts each into the tools entry of the same kind and material.
@@ -65,4 +75,43 @@
 	public static Item reinforcedDiamondShovel=new ToolShovel(ToolMaterialRegistry.reinforcedDiamond, "Diamond");
 	public static Item reinforcedDiamondSword=new WeaponSword(ToolMaterialRegistry.reinforcedDiamond, "Diamond");
 	public static Item reinforcedDiamondHoe=new ToolHoe(ToolMaterialRegistry.reinforcedDiamond, "Diamond");
+
+	/**
+	 * Every tool above, indexed by kind (axe, pickaxe, shovel, sword, hoe) and then material
+	 * (wooden, stone, iron, gold, diamond). It is filled after all the fields, so it holds the same
+	 * objects they hold once the class is initialized; reassigning a field later does not update it.
+	 */
+	private static final Item[][] TOOLS={
+		{reinforcedWoodenAxe, reinforcedStoneAxe, reinforcedIronAxe, reinforcedGoldAxe, reinforcedDiamondAxe},
+		{reinforcedWoodenPickaxe, reinforcedStonePickaxe, reinforcedIronPickaxe, reinforcedGoldPickaxe, reinforcedDiamondPickaxe},
+		{reinforcedWoodenShovel, reinforcedStoneShovel, reinforcedIronShovel, reinforcedGoldShovel, reinforcedDiamondShovel},
+		{reinforcedWoodenSword, reinforcedStoneSword, reinforcedIronSword, reinforcedGoldSword, reinforcedDiamondSword},
+		{reinforcedWoodenHoe, reinforcedStoneHoe, reinforcedIronHoe, reinforcedGoldHoe, reinforcedDiamondHoe}
+	};
+
+	/** Number of tool kinds, the range of the first index of get and registryName. */
+	public static int kindCount() {
+		return KIND_LABELS.length;
+	}
+
+	/** Number of materials, the range of the second index of get and registryName. */
+	public static int materialCount() {
+		return MATERIAL_LABELS.length;
+	}
+
+	/**
+	 * Returns the tool of the given kind and material. An index outside the ranges above throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static Item get(int kind, int material) {
+		return TOOLS[kind][material];
+	}
+
+	/**
+	 * Returns "reinforced" + material label + kind, the name of the field holding
+	 * get(kind, material) and the name that item is expected to be registered under.
+	 */
+	public static String registryName(int kind, int material) {
+		return "reinforced"+MATERIAL_LABELS[material]+KIND_LABELS[kind];
+	}
 }
